Every line this class prints sits behind its own method, and there are about a hundred of them. A caller who wants all the joined texts, all the constants or all the sums has to call dozens of methods by name, in an order they pick themselves, and has to update that list whenever a method is added. I want one call per kind that prints every line of that kind in a fixed, documented order. The existing methods must keep printing exactly what they print today.

The class prints fixed values one line at a time. The header comment sorts its methods into three kinds. The first joins two 16-character literals and prints the 32-character result. The second prints an int folded from literal arithmetic. The third sums 0 through n-1 in a counting loop. Each method is public, final and takes no arguments. The class has no fields, so any call prints the same line regardless of what ran before it.

The missing piece is any way to work with a whole kind at once. Someone who wants every sum has to know there are thirty-five sum methods, name each one and settle on an order. The method names give no order. printEncodedText16 and printEncodedText17 are declared after printEncodedText18, and the constants and sums are mixed together with no sorting. So every caller who needs a full set builds its own list, and that list goes stale as soon as a method is added. The header's grouping into three kinds is the obvious place to hook a feature: one method per kind that prints all of that kind's lines.

I am adding three public final no-argument methods: printAllEncodedTexts, printAllConstants and printAllSums. They keep the class's shape. There are no fields, they do not depend on call order, and the output is identical on every call. Each one only calls the existing methods, so there is still one place that decides what each line is. If a single constant changes, the batch output changes with it and nothing has to be copied.

I considered making the output target configurable, for example letting a caller pass a PrintStream instead of always using System.out. That would touch every one of the roughly hundred println calls and add state the class does not have now, which contradicts the header's point about fields and call order. I also considered a general printSumBelow(int n). It would overlap with the numbered methods without giving callers the full set they actually need. The batch methods are the smallest change that fills the gap and leaves every existing method as it is.

Order is the main decision, because once these methods exist callers will depend on it. For the joined texts I use the number in the method name, 1 through 32. The numbers already say which text comes first, so the batch output follows printEncodedText1 through printEncodedText32 even though the declarations are out of sequence. For constants and sums I use ascending order of the number in the name. That number is the printed value for a constant and the bound for a sum. Since the totals grow with the bound, printAllSums prints in ascending value order too. This order is easy to check, easy to extend, and does not depend on how the declarations happen to be arranged.

The Alt variants need a rule. printConstant35Alt, printConstant166Alt and printSumBelow21Alt are separate public methods of their kind, so leaving them out would make "every line of the kind" untrue. I include each one directly after its twin. The batch output then holds two 35s, two 166s and two 210s next to each other. A caller who wants unique values can remove adjacent duplicates easily, and a caller counting methods gets the real count.

Here are the counts from the lists I am building. printAllEncodedTexts prints 32 lines, each 32 characters by the header's description. printAllConstants prints 33 lines. printAllSums prints 35 lines. I put these counts in each method's Javadoc. A reader can check them against the call list directly below.

Example output from printAllSums, using the summing rule in the header: it starts with printSumBelow8, which prints 0 through 7 summed, so 8*7/2 = 28. Next is printSumBelow13 with 13*12/2 = 78. Then come printSumBelow21 and printSumBelow21Alt, each printing 210, and then printSumBelow24 with 276. It ends with printSumBelow97 and 97*96/2 = 4656. At present, getting that same sequence takes thirty-five separate calls with the order worked out by hand. After the change it is one call. printAllConstants begins with printConstant0, then printConstant19 and printConstant28, so its first three lines are 0, 19 and 28. Its last line is 182 from printConstant182.

Placement follows the file's layout. Each batch method goes in the area where the last methods of its kind already sit near the end of the class. printAllEncodedTexts follows printEncodedText32, printAllConstants follows printConstant97, and printAllSums closes the class after printSumBelow13. Someone scrolling the tail of the file then finds the batch method beside the last member of its kind, and the existing methods stay where they are.

Two comments become false with this change and have to be corrected. The header currently says the class prints "one line per call" through methods "of three kinds". The batch methods print many lines per call and are not a fourth value kind, so I reword the header. It will say that each method of the three kinds prints one line, and that three more methods print every line of one kind in one call in a fixed order. The header's closing point still holds: there are no fields, no shared state and no dependence on call order. The class Javadoc says the final methods always print "the same line". I extend that sentence so it also says the batch methods always print the same lines in the same order. The overflow remark needs no change because the batch methods add no arithmetic.

Making the new methods final fits the class design. The class can be subclassed, and the point of final here is that subclasses cannot change what a method prints. A subclass overriding printAllSums to drop or reorder lines would break that just as overriding one sum method would. The methods they call are final as well, so a subclass cannot alter the batch output in any way.

Edge cases are few. Nothing takes input, so no argument needs checking. The batch methods call only methods declared in this class and System.out, which is used everywhere already, so no import is needed. One risk is a future method of one of these kinds being added without being listed in its batch method. The Javadoc counts make that easy to spot in review, and a test that counts lines will catch it.

For tests, I would redirect System.out to a ByteArrayOutputStream with System.setOut, call each batch method, and restore the original stream afterwards. printAllEncodedTexts should produce exactly 32 lines of 32 characters each, and line n should equal what printEncodedTextN prints when called alone. That comparison checks the order without the test needing to know the literals. printAllConstants should produce 33 lines starting 0, 19, 28 and ending 182. printAllSums should produce 35 lines starting 28, 78, 210, 210 and ending 4656, with each line at least as large as the one before. Calling a batch method twice should give the same output both times, which pins down the no-state claim in the header.

None of the existing methods changes, so every current call still prints exactly what it prints today. The only difference a caller can see is the three new methods and the reworded comments.

@@ -1,17 +1,19 @@
 /*
- * Prints fixed values to standard output, one line per call, through public final no-argument
- * methods of three kinds. The first kind joins two 16-character literals with a StringBuilder and
- * prints the 32-character result unchanged. The second kind prints an int folded from literal
- * arithmetic. The third kind sums 0 through n-1 in a counting loop and prints the total. The class
- * holds no fields, so the methods share no state, depend on no call order, and give the same
- * output on every call.
+ * Prints fixed values to standard output through public final no-argument methods of three kinds,
+ * each of which prints one line per call. The first kind joins two 16-character literals with a
+ * StringBuilder and prints the 32-character result unchanged. The second kind prints an int folded
+ * from literal arithmetic. The third kind sums 0 through n-1 in a counting loop and prints the
+ * total. Three further methods print every line of one kind in a single call, in a fixed order, by
+ * calling the methods of that kind. The class holds no fields, so the methods share no state,
+ * depend on no call order, and give the same output on every call.
  */
 package app.output;
 
 /**
  * The class is not final, so it can be subclassed, but its final methods cannot be overridden, so
- * each one always prints the same line. The printed values stay far below the int range, with 4656
- * as the largest sum, so no method can overflow.
+ * each one always prints the same line, and the methods that print a whole kind at once always
+ * print the same lines in the same order. The printed values stay far below the int range, with
+ * 4656 as the largest sum, so no method can overflow.
  */
 public class ConsolePrinter22 {
 
@@ -523,6 +525,45 @@
         System.out.println(zz2);
     }
 
+    /**
+     * Prints all 32 joined texts, one line each, in the order of the number in the method name,
+     * from printEncodedText1 to printEncodedText32.
+     */
+    public final void printAllEncodedTexts() {
+        printEncodedText1();
+        printEncodedText2();
+        printEncodedText3();
+        printEncodedText4();
+        printEncodedText5();
+        printEncodedText6();
+        printEncodedText7();
+        printEncodedText8();
+        printEncodedText9();
+        printEncodedText10();
+        printEncodedText11();
+        printEncodedText12();
+        printEncodedText13();
+        printEncodedText14();
+        printEncodedText15();
+        printEncodedText16();
+        printEncodedText17();
+        printEncodedText18();
+        printEncodedText19();
+        printEncodedText20();
+        printEncodedText21();
+        printEncodedText22();
+        printEncodedText23();
+        printEncodedText24();
+        printEncodedText25();
+        printEncodedText26();
+        printEncodedText27();
+        printEncodedText28();
+        printEncodedText29();
+        printEncodedText30();
+        printEncodedText31();
+        printEncodedText32();
+    }
+
     public final void printConstant41() {
         // The result is 190 + 16 - 165 = 41.
         final int aa2 = 190 + 16 - 165; System.out.println(aa2);
@@ -536,6 +577,46 @@
     public final void printConstant97() {
         // Applied left to right, the terms give 232, 123, 150 and finally 97.
         final int cc2 = 135 + 97 - 109 + 27 - 53; System.out.println(cc2);
+    }
+
+    /**
+     * Prints all 33 constants, one line each, in ascending order of value, from 0 to 182. Each Alt
+     * method follows the method that prints the same value, so 35 and 166 each appear twice.
+     */
+    public final void printAllConstants() {
+        printConstant0();
+        printConstant19();
+        printConstant28();
+        printConstant30();
+        printConstant35();
+        printConstant35Alt();
+        printConstant38();
+        printConstant39();
+        printConstant41();
+        printConstant60();
+        printConstant68();
+        printConstant71();
+        printConstant83();
+        printConstant85();
+        printConstant86();
+        printConstant97();
+        printConstant101();
+        printConstant106();
+        printConstant108();
+        printConstant114();
+        printConstant116();
+        printConstant117();
+        printConstant118();
+        printConstant121();
+        printConstant127();
+        printConstant134();
+        printConstant137();
+        printConstant149();
+        printConstant164();
+        printConstant166();
+        printConstant166Alt();
+        printConstant174();
+        printConstant182();
     }
 
     public final void printSumBelow38() {
@@ -549,4 +630,46 @@
         int ff2 = 0; for (int gg2 = 0; gg2 < 13; gg2++) { ff2 += gg2; }
         System.out.println(ff2);
     }
+
+    /**
+     * Prints all 35 sums, one line each, in ascending order of the bound, from printSumBelow8 (28)
+     * to printSumBelow97 (4656). printSumBelow21Alt follows printSumBelow21, so 210 appears twice.
+     */
+    public final void printAllSums() {
+        printSumBelow8();
+        printSumBelow13();
+        printSumBelow21();
+        printSumBelow21Alt();
+        printSumBelow24();
+        printSumBelow26();
+        printSumBelow27();
+        printSumBelow30();
+        printSumBelow37();
+        printSumBelow38();
+        printSumBelow39();
+        printSumBelow47();
+        printSumBelow51();
+        printSumBelow52();
+        printSumBelow54();
+        printSumBelow55();
+        printSumBelow58();
+        printSumBelow59();
+        printSumBelow61();
+        printSumBelow62();
+        printSumBelow65();
+        printSumBelow66();
+        printSumBelow69();
+        printSumBelow72();
+        printSumBelow77();
+        printSumBelow82();
+        printSumBelow83();
+        printSumBelow84();
+        printSumBelow86();
+        printSumBelow88();
+        printSumBelow90();
+        printSumBelow91();
+        printSumBelow92();
+        printSumBelow93();
+        printSumBelow97();
+    }
 }
